The channel picker for a favorite group enforces two limits: at most 16 ticked cameras, and at most 4 sites with any tick. The user cannot see either limit, or how close they are to it, until an alert blocks a click. Someone opening a group that already holds favorites has no idea how many are ticked across the collapsed sites. The screen should show, at all times, how many cameras and how many sites are selected against their maximums. This figure must match the ticks on screen, both on first load and after every click.

Today the fragment builds one group per row of db_sitelist and one child per channel. A child starts ticked when checkFavorite finds a row for it in the group being edited, and each such tick raises the static SelectSite_Device_ExAdapter.m_iCheckCount. The click listener toggles ticks while the count is below 16. At 16 or more it only allows unticking and otherwise raises the "Maximum number of cameras" alert. After every click, isLimit counts the sites that have at least one tick. At five or more it raises the "limit is 4 devices" alert and takes the tick back. Nothing tells the user the current totals. The only feedback is an alert once a limit is hit.

This matters because sites are collapsed groups. A site the user has not expanded can hold ticked channels that are invisible, and they count toward both limits. Opening a group with, say, 14 existing favorites spread over three sites gives no hint that only two more cameras fit. The user finds out by clicking until an alert appears.

What I want is a live summary on the screen itself. The Save button is the one control this fragment owns besides the list. It already sits in view and its purpose is to commit the selection, so it is the natural place to say what will be committed. I keep the layout's own label text and append the totals, for example "(5/16 cameras, 2/4 devices)". That way the layout still decides the wording of the label itself.

The numbers 16 and 4 are currently scattered literals. The camera limit is the "< 16" in the click listener. The device limit is written as "iCount >= 5" in isLimit, which means more than four. If the summary printed its own literals, the two could drift apart. So I give both limits named constants, MAX_CHANNEL_COUNT and MAX_DEVICE_COUNT, and use them in the comparisons and in the label. The click check becomes "m_iCheckCount < MAX_CHANNEL_COUNT". The isLimit check becomes "iCount > MAX_DEVICE_COUNT", which is exactly equivalent to ">= 5" for integers, so no click behaves differently. The alert texts stay as they are, word for word.

One choice is where the summary's numbers come from. The obvious source is the static m_iCheckCount, but I do not trust it for display. It is shared by every adapter instance. It is decremented in the isLimit branch even when the click that led there was an untick. Then the clamp at -1 papers over one kind of underflow. Consider a group that already has ticks on five sites from the database: unticking one channel there leaves five sites, so isLimit fires and lowers the counter a second time. So the counter can drift from the visible ticks. The summary instead walks m_GroupList and m_ChildList and counts the ticked children and the sites with at least one tick. That walk is the same data isLimit inspects, so the label always agrees with the checkboxes. I leave the counter's enforcement logic alone; changing how it is maintained is a separate fix.

I also considered reusing isLimit to get the device count. It returns a boolean and logs on every inner iteration, and it is public, so other code may call it. Changing its contract for a display helper is not worth it. A small private updateSelectionSummary method does one pass and counts channels and devices together. It breaks out of nothing, because it needs every ticked channel, not just the first per site.

The summary has to be refreshed at two points. The first is right after the load loop finishes and the database is closed, so the initial ticks from checkFavorite are shown before the user touches anything. The second is at the end of the child click handler, right after m_Adapter.notifyDataSetChanged(). Every path through the handler ends there: a free toggle, an untick above the cap, a refused tick with the alert, and the isLimit undo. So the label reflects the final state after any reversal, not the momentary one. Group clicks change no ticks, so they need no refresh.

The base label has to be captured once per inflated view. initialized already looks up m_btn_Save, so reading its text there into a field gives the layout's label. onCreateView runs initialized on a freshly inflated view each time, including when the fragment comes back from the back stack. The captured text is therefore always the pristine layout text, never a label that already carries a summary. Without that, the summary would be appended twice.

A worked example helps. Take two sites. Site A has channels 1–3 with 1 and 2 already favorites in this group, and site B has channel 4 already a favorite. Today the screen loads with the Save button showing only its layout text. With the new code it shows that text followed by "(3/16 cameras, 2/4 devices)". If the user then ticks channel 3, the counter goes from 3 to 4 and nothing visible changes besides the checkbox today. With the new code the label becomes "(4/16 cameras, 2/4 devices)".

A second example covers the device limit. Four sites each have one tick, and the user ticks a channel on a fifth site. isLimit now sees five sites, which is more than MAX_DEVICE_COUNT, so the alert appears and the tick is undone, as before. The label is recomputed after the undo and still reads "4/4 devices", not five. It never flashes a state that was rejected.

Edge cases are mild. With no sites at all, the loop body never runs, the lists are empty, and the label shows "(0/16 cameras, 0/4 devices)". That is accurate and harmless. A site with no channels gets an empty child list and contributes nothing. The loop is bounded by both list sizes, because each site adds one group and one child list together, so the indices line up. The onClick save path pops the back stack right away, so the label does not need updating there. Callers still build the fragment through newInstance with the group index and replace it under the "SelectSite" tag, and none of that is touched.

A test should pin several things. The label after load must equal the layout text plus the counts implied by the database favorites. A tick, an untick, and a refused tick at the camera cap must each leave the label matching the visible ticks. An isLimit rejection must leave the device figure at four. Tests should also confirm that the 16-camera and 4-device thresholds trigger their alerts at exactly the same clicks as before.

@@ -49,6 +49,15 @@
     
     private ExpandableListView m_SelectSiteListView_EX;
     private Button m_btn_Save;
+    /**
+     * Save button text as inflated from the layout; the selection summary is appended to it.
+     */
+    private String m_strSaveLabel;
+    
+    /** Most channels that may be ticked at once in one favorite group. */
+    private static final int MAX_CHANNEL_COUNT = 16;
+    /** Most sites that may have at least one ticked channel in one favorite group. */
+    private static final int MAX_DEVICE_COUNT = 4;
     
     /**
      * Stores the index under "glist_index", the same key that onCreate reads back.
@@ -142,6 +151,9 @@
         }
         m_DataBaseAdapter.close();
         
+        // Shows the totals of the ticks loaded from the database before the user clicks anything.
+        updateSelectionSummary();
+        
         m_SelectSiteListView_EX.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -157,7 +169,7 @@
                 // Below 16 ticks, a click toggles freely and moves the counter by one either way.
                 // For example, at 15 ticking a channel makes 16, and from then on only unticking
                 // is accepted.
-                if(SelectSite_Device_ExAdapter.m_iCheckCount < 16) {                
+                if(SelectSite_Device_ExAdapter.m_iCheckCount < MAX_CHANNEL_COUNT) {
                     m_ChildList.get(groupPosition).get(childPosition).setSelected(
                         (m_ChildList.get(groupPosition).get(childPosition).isSelected() ? false : true)
                     );
@@ -199,6 +211,8 @@
                 if(SelectSite_Device_ExAdapter.m_iCheckCount == -1) SelectSite_Device_ExAdapter.m_iCheckCount = 0;
                 
                 m_Adapter.notifyDataSetChanged();
+                // Every path above ends here, so the summary reflects the ticks after any undo.
+                updateSelectionSummary();
                 // Returning false leaves the list's default child-click handling in place after
                 // the model and counter have been updated.
                 return false;
@@ -212,6 +226,7 @@
         m_SelectSiteListView_EX = (ExpandableListView) v.findViewById(R.id.list_selectsite);
         
         m_btn_Save = (Button) v.findViewById(R.id.btn_selectsite_save);
+        m_strSaveLabel = m_btn_Save.getText().toString();
         
         m_btn_Save.setOnClickListener(this);
      }
@@ -267,7 +282,7 @@
                 }
             }
             LOG.e(TAG, "Device Count:"+iCount);
-           if (iCount >= 5){
+           if (iCount > MAX_DEVICE_COUNT){
                return true;
            }    
         }
@@ -278,6 +293,30 @@
         return false;
     }
 
+    /**
+     * Shows on the Save button how many channels are ticked against MAX_CHANNEL_COUNT and how
+     * many sites have at least one tick against MAX_DEVICE_COUNT. The totals are counted from the
+     * ticks themselves rather than the shared adapter counter, so the label always matches the list.
+     */
+    private void updateSelectionSummary() {
+        int iChannelCount = 0;
+        int iDeviceCount = 0;
+        
+        for(int i = 0; i < m_GroupList.size() && i < m_ChildList.size(); i++) {
+            boolean bDeviceSelected = false;
+            for(int j = 0; j < m_ChildList.get(i).size(); j++) {
+                if(m_ChildList.get(i).get(j).isSelected()) {
+                    iChannelCount++;
+                    bDeviceSelected = true;
+                }
+            }
+            if(bDeviceSelected) iDeviceCount++;
+        }
+        
+        m_btn_Save.setText(m_strSaveLabel + " (" + iChannelCount + "/" + MAX_CHANNEL_COUNT + " cameras, "
+            + iDeviceCount + "/" + MAX_DEVICE_COUNT + " devices)");
+    }
+
     @Override
     public void onDestroy() {
         LOG.e(TAG, "onDestroy");
